Several string columns on the inquiry entity (productCode, customerName, productName, productDetails, extraFields) change meaning with the category. The entity gives no help with this. Every reader has to compare getCategory by hand, and it is easy to read, say, a meter id as an e-mail address. Stray case or whitespace in the stored category makes those comparisons fail without any error.

The entity should let a reader say which categories it knows how to interpret and get the value only for those. The match should tolerate case and whitespace. Stored data, the existing getters and the persistence mapping must stay exactly as they are.

The entity is a plain JPA row with DynamicInsert and DynamicUpdate. Every column has a trivial setter and getter. Five of the string columns are overloaded. The Chinese field notes say that productCode holds a product code for one category, a meter id for another, an internet id, an insurance id, a financing id or an e-mail address for others. customerName is sometimes a fixed placeholder and sometimes a real name. productDetails and extraFields carry a different kind of value for almost every category. The setter docs for productDetails and extraFields already tell readers to read the value together with getCategory and to branch on category. The entity itself does nothing to make that safe.

The weakness is that the branching rule lives only in comments. A reader that calls getProductCode or getExtraFields gets the raw string no matter what the row's category is. Nothing stops code that expects a meter id from running against a row whose category stores an e-mail address. The comparison itself is also left to each caller. getCategory returns the stored text unchanged, so a row saved with "  internet " does not equal "INTERNET" under a plain equals, and the caller quietly takes the wrong branch. I know the category is also copied elsewhere: the payment order assembly puts getCategory straight into payBankCode, so the stored value has to stay as it is.

What I want is a reading side that carries the category check with it. The caller names the categories whose meaning it understands, and the entity hands back the column only when the row belongs to one of them, otherwise null. The getters stay untouched, because persistence, the payment order service reading getProductName and the connect service reading getProductCode all depend on them.

I considered an enum listing every category, since the field notes effectively enumerate them. I am not doing that. The category strings come from the upstream integration, and the notes themselves say other categories exist that "do not send this kind of request". An enum would have to hard-code that list, reject values it does not know, and be extended every time upstream adds a category. Letting the caller pass the category strings keeps that knowledge with the code that interprets the value, which is where it belongs anyway. The entity only owns the matching rule.

I also considered normalising the value in setCategory so that every later comparison is a simple equals. That would rewrite stored data. With DynamicUpdate it would even turn an otherwise unchanged save into an UPDATE of the category column, and it would change what flows into payBankCode. So setCategory keeps storing the value exactly as given. I only add a doc note that comparison goes through isCategory and that callers need not clean the value up first.

The matching rule sits in one private static helper, normalizeCategory. It returns null for a null or blank value. Otherwise it trims, folds runs of whitespace into one space with replaceAll("\\s+", " "), and upper-cases with Locale.ROOT so the result does not depend on the server's default locale. That needs an import of java.util.Locale, which is the only new import. isCategory(String... categories) normalises the stored category once. It returns false if the stored category is null or blank, or if the varargs array itself is null. It then walks the candidates and returns true on the first one that normalises to the same text. A null or blank candidate normalises to null and so never matches. A call with no candidates returns false. I put isCategory directly after getCategory, because that is where someone looking for category handling will search.

The five readers are getProductCodeFor, getCustomerNameFor, getProductNameFor, getProductDetailsFor and getExtraFieldsFor. Each delegates to a private valueFor(value, categories), which is a single ternary on isCategory. Varargs matter here because the extraFields note shows one meaning (an invoke id) shared by three categories. A caller can name all three in one call instead of chaining checks.

Persistence is the risk I need to rule out, since I do not know whether the base entity maps by field or by property. It probably uses field access, but the new methods are safe either way. Every public addition takes parameters, so none of them is a JavaBean getter and Hibernate cannot mistake one for a mapped property. valueFor and normalizeCategory are private, and the latter is static. No field is added, so the table, the DynamicInsert column list and the repository lookup by inquiryId are unaffected.

Returning null on a mismatch rather than throwing is deliberate. A column that does not apply to a category is already null in most rows, because DynamicInsert leaves unset fields out. A caller that handles "value absent" already handles "value not meant for me" the same way. Throwing would force try/catch around what is really a branch, and it would break the pattern of reading several columns for whichever category the row turns out to have.

Two examples. Take a row with category "  internet " and productCode "12345". Today getProductCode returns "12345" whatever the category, and getCategory().equals("INTERNET") is false, so a careful caller wrongly skips the row. With the new methods, isCategory("INTERNET") normalises both sides to "INTERNET" and returns true, and getProductCodeFor("INTERNET") returns "12345". Now take a row with category "EWALLET" and extraFields "abc". getExtraFields still returns "abc", but getExtraFieldsFor("INTERNET") returns null, so an internet-specific reader never sees the value. getExtraFieldsFor("ewallet") returns "abc".

The comments need to match the new behaviour. The class doc gains a paragraph explaining the category-checked readers. The notes on productCode, customerName, productName, productDetails and extraFields each gain an English line pointing to the matching reader. The setProductDetails and setExtraFields docs currently say to read the value with getCategory or to branch by hand; they now name the readers that do the branching. The existing per-category Chinese notes stay as the reference for what each value means.

Edge cases I want to cover. A stored category of null or "   " matches nothing, so every ...For reader returns null. A candidate list of (null, "  ") also matches nothing. Calling with no arguments returns false, not true, so a forgotten argument cannot open every row. Inner whitespace differences, such as "voucher  game" against "VOUCHER GAME", still match. Hyphens and underscores are not folded, because the notes show hyphenated category names where the hyphen is part of the name.

A unit test needs no database, since it only uses the setters. It should pin down that isCategory ignores case and surrounding or repeated whitespace. It should check that a null or blank stored category, null candidates and an empty candidate list all give false. Each ...For reader should return its column on a match and null on a mismatch, including when one of several candidates matches. Finally, the plain getters and getCategory should still return exactly what was set, untrimmed.

@@ -3,6 +3,7 @@
 import com.galnovia.account.domain.base.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -14,6 +15,11 @@
  * Row of t_ayo_connect_inquiry; with DynamicInsert and DynamicUpdate, null fields are left out of
  * INSERT and only changed columns go into UPDATE. The Chinese field notes record which value each
  * AYO product category puts into the shared string columns.
+ *
+ * Because productCode, customerName, productName, productDetails and extraFields change meaning
+ * with the category, the category-checked readers (getProductCodeFor and its siblings) return a
+ * value only when the stored category is one of those the caller names, and null otherwise. The
+ * plain getters are kept unchanged for persistence and for code that already branches itself.
  */
 @Entity
 @DynamicInsert
@@ -39,6 +45,7 @@
      * BPJS Kesehatan: BPJSId
      * MULTFINANCE: MultfinanceID
      * EWALLET: EmailAddress
+     * Read with getProductCodeFor so that an id meant for one category is never used for another.
      */
     private String productCode;
 
@@ -50,6 +57,7 @@
      * TELKOM: Customer Name
      * MULTFINANCE: CopyrightName
      * 其他品类，不会有问题，可更替
+     * Read with getCustomerNameFor when the caller needs a real name rather than a placeholder.
      */
     private String customerName;
 
@@ -62,6 +70,7 @@
      * INTERNET: 固定值INTERNET
      * 其他品类也是固定值
      * 商品价格可通过调product接口，根据AYO分配的chantranxID9和7，来得到productCode对应的ProductName
+     * Read with getProductNameFor when the caller depends on which kind of name is stored.
      */
     private String productName;
 
@@ -112,6 +121,7 @@
      * MULTFINANCE: DownPayment
      * E-SAMSAT: 固定值
      * 其他品类，不会有该类请求，可不处理
+     * Read with getProductDetailsFor, naming the categories whose value the caller can interpret.
      */
     private String productDetails;
 
@@ -126,6 +136,7 @@
      * TELKOM: Invokeid
      * MULTFINANCE: Invokeid
      * 其他品类，不会有该类请求，可不处理
+     * Read with getExtraFieldsFor, naming the categories whose value the caller can interpret.
      */
     private String extraFields;
 
@@ -152,6 +163,10 @@
         this.productName = productName;
     }
 
+    /**
+     * The value is stored exactly as given. Comparisons go through isCategory, which ignores case
+     * and extra whitespace, so callers need not normalise it before saving.
+     */
     public void setCategory(String category) {
         this.category = category;
     }
@@ -185,15 +200,16 @@
     }
 
     /**
-     * The meaning of productDetails depends on category, so read it together with getCategory.
+     * The meaning of productDetails depends on category; read it with getProductDetailsFor, which
+     * only returns the value when the stored category is one the caller expects.
      */
     public void setProductDetails(String productDetails) {
         this.productDetails = productDetails;
     }
 
     /**
-     * Like productDetails, extraFields holds a category-specific value; readers must branch on
-     * category.
+     * Like productDetails, extraFields holds a category-specific value; read it with
+     * getExtraFieldsFor, naming every category whose value the caller knows how to interpret.
      */
     public void setExtraFields(String extraFields) {
         this.extraFields = extraFields;
@@ -223,6 +239,28 @@
         return category;
     }
 
+    /**
+     * Tells whether the stored category is one of the given ones. Both sides are trimmed, runs of
+     * whitespace are folded to one space and case is ignored, so "voucher  game " matches
+     * "VOUCHER GAME". A null or blank stored category matches nothing, null or blank candidates
+     * are skipped, and calling it with no candidates returns false.
+     *
+     * @param categories the categories the caller is prepared to handle
+     * @return true if the stored category equals one of them after normalisation
+     */
+    public boolean isCategory(String... categories) {
+        String current = normalizeCategory(category);
+        if (current == null || categories == null) {
+            return false;
+        }
+        for (String candidate : categories) {
+            if (current.equals(normalizeCategory(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -254,4 +292,78 @@
     public String getExtraFields() {
         return extraFields;
     }
+
+    /**
+     * Returns productCode only when the stored category is one of the given ones, otherwise null,
+     * so an id meant for one category is never read as the id of another.
+     *
+     * @param categories the categories whose productCode the caller knows how to interpret
+     * @return productCode, or null when the category does not match
+     */
+    public String getProductCodeFor(String... categories) {
+        return valueFor(productCode, categories);
+    }
+
+    /**
+     * Returns customerName only when the stored category is one of the given ones, otherwise
+     * null. Some categories keep a fixed placeholder here rather than a real name.
+     *
+     * @param categories the categories whose customerName the caller knows how to interpret
+     * @return customerName, or null when the category does not match
+     */
+    public String getCustomerNameFor(String... categories) {
+        return valueFor(customerName, categories);
+    }
+
+    /**
+     * Returns productName only when the stored category is one of the given ones, otherwise null.
+     * Some categories keep a fixed label here, others a name taken from the price list.
+     *
+     * @param categories the categories whose productName the caller knows how to interpret
+     * @return productName, or null when the category does not match
+     */
+    public String getProductNameFor(String... categories) {
+        return valueFor(productName, categories);
+    }
+
+    /**
+     * Returns productDetails only when the stored category is one of the given ones, otherwise
+     * null.
+     *
+     * @param categories the categories whose productDetails the caller knows how to interpret
+     * @return productDetails, or null when the category does not match
+     */
+    public String getProductDetailsFor(String... categories) {
+        return valueFor(productDetails, categories);
+    }
+
+    /**
+     * Returns extraFields only when the stored category is one of the given ones, otherwise null.
+     * Several categories may share one meaning, so they can all be named in a single call.
+     *
+     * @param categories the categories whose extraFields the caller knows how to interpret
+     * @return extraFields, or null when the category does not match
+     */
+    public String getExtraFieldsFor(String... categories) {
+        return valueFor(extraFields, categories);
+    }
+
+    private String valueFor(String value, String... categories) {
+        return isCategory(categories) ? value : null;
+    }
+
+    /**
+     * Canonical form used for category comparison: trimmed, inner whitespace folded to a single
+     * space and upper-cased independently of the default locale. Null or blank gives null.
+     */
+    private static String normalizeCategory(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
 }
